Relation index entries in a search index history view carry a sortNo, but the view offers no way to put them in that order. Any code that lists them has to write its own ordering and decide for itself where entries without a sortNo go and how ties break, so the order can differ from place to place. I want the view to provide one agreed display order: ascending sortNo, entries without a number last, ties settled by attribute name. There should also be a simple way to get a sorted copy of a collection of these views.

This view is built from a search relation index entity. Its constructor copies the entity's sortNo as an Integer, along with attrName and the other fields. So sortNo can be null whenever the entity has none. Nothing in the class uses sortNo beyond the constructor, the Lombok accessors and toString, equals and hashCode. The parent search index history view holds a list of these views and probably builds it by mapping the entity list in whatever order that list comes in. The field exists to order the entries, yet the view leaves every consumer to work out the ordering alone.

The gap is a shared definition of order. A consumer sorting on sortNo with a plain comparator fails on the first missing value, because Integer.compareTo cannot take a null. One consumer might put nulls first and another last, and ties would break differently too. The natural home for the rule is the class that owns the field.

I plan to add a public static Comparator constant to the class. It compares sortNo with Comparator.nullsLast over natural order and then breaks ties on attrName the same way. A static comparator is better than making the class implement Comparable. Comparable would claim a natural order that disagrees with equals, which compares ten fields plus the base state. Two views with the same sortNo and attrName would compare as zero while not being equal, and sorted sets and maps would then silently drop entries. A comparator that callers pick on purpose avoids that trap.

Beside it I want a small static helper. It takes a Collection of views and returns a new ArrayList sorted with the comparator, so the input stays untouched. The parent view, or a service assembling it, can call it in one line instead of copying and sorting by hand. It returns a List because the parent field is a List. The helper stays thin and adds no handling of its own. A null collection fails in the ArrayList constructor, and a null element fails inside the comparator. I will state both in the Javadoc rather than inventing a lenient behaviour nobody asked for.

Serialization and equality do not change. The constant is static, so Lombok's @Data and @ToString skip it, Jackson and the Swagger annotations ignore it, and the hand-written equals and hashCode never see it. serialVersionUID can stay as it is, because static members are not part of the serialized form. The constructor is untouched, so the caller that builds views from entities still gets exactly what it gets today. The new code needs four java.util imports next to the existing Objects import: ArrayList, Collection, Comparator and List. I will also add a sentence to the header comment so the file's summary mentions the ordering.

Here is an example with four views: sortNo 2 with attrName "b", sortNo null with attrName "a", sortNo 1 with attrName "c", and sortNo 2 with attrName "a". Today the class gives them no order, so they appear as listed. A hand-written sort on sortNo alone would throw on the null. With the new comparator the sorted copy reads 1/"c", 2/"a", 2/"b", null/"a". The two entries with sortNo 2 are settled by name, and the unnumbered entry goes last. With two views that both lack a sortNo and have attrName "x" and null, the result is "x" first and then the one with no name.

Tests should cover several cases. Ascending numeric order. Null sortNo placed after every number. The attrName tie-break, including a null name placed last. That the helper returns a new list and leaves the source collection in its original order. That two views comparing as zero can still be unequal, which documents why this is a comparator and not Comparable. A check that toString output and hashCode are the same before and after the change would confirm the static member stays out of both.

I am not changing how the parent view fills its list. Whether it should sort on its own is a separate decision for that class. The comparator and helper only make the agreed order available at the one place that defines what sortNo means for a relation index entry.

@@ -3,7 +3,8 @@
  * instance. The constructor passes the entity and a decrypt flag to the base history view, then
  * copies the ten fields of this class. Along the way it turns the stored searchIndex reference
  * into an ObjectReferenceViewDTO through PersistUtil. equals, canEqual and hashCode combine these
- * fields with the base class's result.
+ * fields with the base class's result. For display, SORT_NO_ORDER and sortedBySortNo give views
+ * one agreed order: ascending sortNo with missing numbers last, ties settled by attrName.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -18,6 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -40,6 +45,19 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 2302441288529500666L;
+
+    /**
+     * Display order for relation index views: sortNo ascending, views without a sortNo after all
+     * numbered ones, and ties, including two missing sortNo values, settled by attrName with
+     * missing names last. Example: sortNo 2, null and 1 sort as 1, 2, null. This order is
+     * deliberately not the natural order of the class, since two views may compare as equal here
+     * while equals still tells them apart.
+     */
+    public static final Comparator<XDMSearchRelationIndexEntityHistoryViewDTO> SORT_NO_ORDER =
+            Comparator.comparing(XDMSearchRelationIndexEntityHistoryViewDTO::getSortNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(XDMSearchRelationIndexEntityHistoryViewDTO::getAttrName,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * entityNameEn
@@ -200,6 +218,21 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given views in SORT_NO_ORDER; the source collection is left
+     * as it is. A null collection or a null element is not accepted and fails with a
+     * NullPointerException.
+     *
+     * @param views views to order
+     * @return sorted copy of the views
+     */
+    public static List<XDMSearchRelationIndexEntityHistoryViewDTO> sortedBySortNo(
+            Collection<XDMSearchRelationIndexEntityHistoryViewDTO> views) {
+        List<XDMSearchRelationIndexEntityHistoryViewDTO> sorted = new ArrayList<>(views);
+        sorted.sort(SORT_NO_ORDER);
+        return sorted;
+    }
+
     // null fields contribute 43, as in Lombok-generated hash codes
     private static int hashOf(Object value) {
         return value == null ? 43 : value.hashCode();
